The credit balance pager can only show the list it was constructed with. When a balance changes while the screen is open, the only way to show the new amount is to build and set a whole new adapter, which throws away every page and the user's place in the pager.

Let callers hand the existing adapter a fresh list through `updateBalances`. Pages whose balance has changed or gone must not stay on screen with old figures, and pages whose balance is still in the list should be kept, even at a different index. The same should hold after a plain `notifyDataSetChanged()`. Construction stays as it is.

`BalancePagerAdapter` takes `balances` as a `private val`, and the comment on `getCount` says outright that the page count follows the list given at construction. `instantiateItem` copies the total and the currency into text views once, when the page is built. After that, nothing links a page to the balance it came from, and nothing can replace the list.

Making the property mutable and calling `notifyDataSetChanged()` is not enough. On that call, `ViewPager` asks the adapter for `getItemPosition` of each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager would then keep every page it already has, with the old text. So the feature needs two parts: a way to swap the list, and a truthful answer about which pages are still good.

The cheapest answer would be `POSITION_NONE` for everything. It is correct for the figures, but it inflates every held page again on each update, and it loses the user's place when a new currency is inserted ahead of the page being viewed. I prefer to match each page to its balance. The page key is already the root view, so the view's tag is a natural place to remember the `CreditBalanceEntity` it shows. The key itself stays as it is, so `isViewFromObject` and `destroyItem` need no change.

Take a pager holding GBP 10 at index 0 and EUR 5 at index 1, with EUR selected. Today the caller has no way to pass in EUR 7, and a bare `notifyDataSetChanged()` leaves both pages alone. With the new code, `updateBalances` with GBP 10 and EUR 7 makes `getItemPosition` return 0 for the GBP page, which stays. The EUR 5 balance is no longer in the list, so its page gets `POSITION_NONE`. The pager destroys that page and calls `instantiateItem` again, which reads EUR 7. The selection stays at index 1, because the pager keeps its index when the current page is dropped and the list is still long enough.

Now insert USD 3 in front of the unchanged GBP 10 and EUR 5. The GBP page reports 1 and the EUR page reports 2, so the pager moves both, and the selection follows EUR to index 2. A kept page needs no new text, because its content depends only on its balance and not on its index. If the selected amount changes in the same update that shifts its index, the selection stays at the old index instead. I accept that, since following it would mean rebinding pages in place.

There is one trap in the lookup. `indexOf` returns -1 for a missing balance, and -1 is also the value of `POSITION_UNCHANGED`. Returning the raw index would therefore keep exactly the pages that have to go. I test for a non-negative index and return `POSITION_NONE` otherwise, with a comment, because the mistake would be easy to reintroduce.

Matching relies on `equals` of `CreditBalanceEntity`, which is probably a data class. If it is not, freshly loaded instances never match and all pages are rebuilt, which costs some inflation but still shows the right figures. Two equal entries in one list would both resolve to the first index, so the comment on `updateBalances` says each balance is expected once; a list with one balance per currency meets that. The constructor keeps its parameter name and type, so existing construction code still compiles. The comment on `getCount` has to change, since the count now follows the current list.

A test should pin down that `getCount` follows the new list, including an empty one, that a page whose balance moved reports its new index, and that a page whose total changed reports `POSITION_NONE` rather than -1. A test with a real `ViewPager` could also check that the changed page shows the new total after layout.

@@ -3,7 +3,8 @@
  * balance and the currency. Each page is inflated from a layout and attached to the pager's
  * container. The inflated root view itself is the page key returned by instantiateItem. That is
  * why isViewFromObject compares the view with that key, and why destroyItem removes that same
- * object from the container.
+ * object from the container. The balance shown by a page is kept as the tag of that view, which
+ * lets getItemPosition match existing pages against the list after updateBalances replaced it.
  */
 package fm.dice.credit.presentation.views
 
@@ -22,12 +23,21 @@
 import fm.dice.shared.ui.component.DescriptionLargeComponent
 
 class BalancePagerAdapter(
-    private val balances: List<CreditBalanceEntity>,
+    private var balances: List<CreditBalanceEntity>,
 ) : PagerAdapter() {
 
     /**
-     * The page count follows the list given at construction, so an empty list yields an empty
-     * pager.
+     * Replaces the balances and refreshes the pager. Pages whose balance is still in the list are
+     * kept, all others are rebuilt or dropped. Each balance is expected only once in the list.
+     * Call this on the main thread, as it updates the attached pager directly.
+     */
+    fun updateBalances(balances: List<CreditBalanceEntity>) {
+        this.balances = balances
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page count follows the current list, so an empty list yields an empty pager.
      */
     override fun getCount(): Int = balances.size
 
@@ -49,14 +59,17 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.remaining_balance_header)
             )
         val layout = view as ConstraintLayout
+        val balance = balances[position]
         // The formatter gets the giant text size in pixels, read from dimension resources on every
         // inflation.
         remainingBalanceHeader.text = CreditBalanceFormatter.format(
             textSizePx = container.context.resources.getDimensionPixelSize(R.dimen.text_size_giant),
-            balance = balances[position].totalBalance,
+            balance = balance.totalBalance,
         )
 
-        currencyDescription.text = balances[position].currency
+        currencyDescription.text = balance.currency
+        // getItemPosition reads the tag to find out whether this page is still up to date.
+        layout.tag = balance
         // The page must be in the container before it is returned; destroyItem undoes this.
         container.addView(layout)
         return layout
@@ -65,4 +78,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, value: Any) {
         container.removeView(value as View)
     }
+
+    /**
+     * Tells the pager where an existing page belongs after the balances changed. A page whose
+     * balance is still in the list moves to the index of that balance. Any other page is reported
+     * as gone, so the pager destroys it and instantiates a new one where it needs one.
+     */
+    override fun getItemPosition(value: Any): Int {
+        val index = balances.indexOf((value as View).tag as CreditBalanceEntity)
+        // indexOf returns -1 for a missing balance, which is also the value of POSITION_UNCHANGED
+        // and would keep the outdated page.
+        return if (index >= 0) index else POSITION_NONE
+    }
 }
